The page instance internal home is harder to read than its size warrants. Its overview sits above the package statement, where neither Javadoc nor an IDE shows it for the type. Several method comments only repeat what the signatures or the overview already say. The title and description queries are separated by unrelated ordinal queries, and the two lookups that return plain ObjectIDs are far apart. One method carries a redundant public modifier.

Please tidy the interface so that related methods sit together and shared rules are stated once, on the type. No signature, exception or result may change for callers or implementers.

This interface has no logic to simplify, so the duplication to remove lies in how the contract is presented. The same facts are told two or three times, and methods that belong together are scattered. Whoever adds a query here has to work out which group it belongs to and which comment governs it, and nothing in the layout helps with either question.

The clearest fault is the overview. It is a plain block comment above the package statement, so it is attached to nothing: Javadoc ignores it, and hovering over the type in an IDE shows no description. Yet it holds the most useful sentence about the generic queries, namely that the caller-supplied ColumnReader fixes the element type of the returned list. I want that text on the type itself, as a real Javadoc comment with links to the types it mentions.

The second fault is repetition. The comment on the createUnbound overloads says that they do not declare DataBackendException and that the second takes the parent page. The comment on bind says again that only bind, not createUnbound, declares that exception. The comment on invalidateCache says that it declares no checked exception and takes one page instance. Each of these can be read straight off the signature below it. The one idea worth keeping is the rule across the whole interface, that the lookups, the queries and bind can fail with a backend exception while creation and cache invalidation declare nothing checked. I state that once in the type comment and let the three method comments go.

The third fault is order. getOIDsTitleStartsWith is followed by the ordinal queries, and only after getDirectChildrenOIDsOrderedByOrdinal do getOIDsDescriptionContains and getOIDsDescriptionStartsWith appear, although they have the same parameter list as their title counterparts. I put the description pair directly after the title pair, so the four text queries read as one family and a difference between them would stand out. The ordinal queries then follow without interruption.

The same holds for getOIDsOfExistingResources. It takes a collection of any Identifiable and returns ObjectIDs, and it has no ColumnReader, but today it sits after the ColumnReader queries. getOIDsFilteredByRegisteredPageIDs has the same parameter type and also returns ObjectIDs. Side by side they can share the one remark that matters, that any Identifiable goes in and plain ObjectIDs come out. The return types still differ, Collection for one and List for the other, and I leave that alone, because widening or narrowing either would reach callers or implementers. I also drop the public modifier from getOIDsFilteredByRegisteredPageIDs. Interface members are public anyway, and the modifier wrongly suggests that this method is special among its neighbours.

I considered going further and giving some methods default bodies. The signatures invite it: getDirectChildrenOIDsOrderedByOrdinal could hand a one-element collection to getOIDsOrderedByOrdinal, and the single-argument createUnbound could delegate to the one with a parent. I decide against both. It would require a language level that allows default methods, which I would have to confirm first, and it would assert equivalences that the declarations do not promise, such as a null parent meaning the same as no parent. Folding the four text queries into one method with a field selector is also out, since it would break existing callers for no gain in behaviour.

Because only order, comments and a redundant modifier are involved, calls resolve exactly as before. Take getOIDsDescriptionContains with Locale.ENGLISH, the string "we" and a ColumnReader<ObjectID>: under the present declaration T is ObjectID and the result type is List<ObjectID>, and under the new layout it is the same, with DataBackendException still declared. Likewise getOIDsOfExistingResources called with a List<Identifiable> has the type Collection<ObjectID> both before and after.

Code elsewhere depends on this type. The project utility casts a draft resource home to it, and the resource cleaner holds a field of it and calls findUnregisteredPageIDs and findUnregisteredPageID. None of that depends on declaration order. The implementing class already has to declare these methods public, whether or not the interface spells the word out, so it should need no change.

The one thing to get right in the new type comment is its accuracy, since a rule stated once is also wrong everywhere if it is wrong. The sentence on exceptions therefore speaks only of what is declared here, not of what the inherited homes declare, and the groups are listed in the order in which the methods now appear. I avoid saying anything about case sensitivity or result order in the text queries, because the signatures do not settle either.

For testing, no new behaviour needs pinning. What matters is that the implementers and callers still compile and that the existing home tests still pass. If someone wants a direct guard, a small reflective check could assert that getOIDsFilteredByRegisteredPageIDs is still public and that bind still declares DataBackendException while invalidateCache declares nothing. I think the compiler covers most of that already, so I would not add it just for this.

@@ -1,10 +1,3 @@
-/*
- * Internal home for page instances that adds FindAllInternalHome and VirtualPortalShortIDAwareHome
- * to PageInstanceHome. It declares lookups over unregistered pages and ancestors, text and date
- * queries that return ID lists, a check over a given set of IDs, and a create-unbound then bind
- * sequence with a per-instance cache invalidation. The generic queries take a caller-supplied
- * ColumnReader<T>, and that reader fixes the element type of the returned list.
- */
 package com.ibm.wps.datastore.internal;
 
 import com.ibm.portal.Identifiable;
@@ -22,6 +15,21 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Internal home for page instances that adds {@link FindAllInternalHome} and
+ * {@link VirtualPortalShortIDAwareHome} to {@link PageInstanceHome}. The methods declared here are
+ * grouped as follows:
+ * <ul>
+ * <li>lookups over unregistered pages,</li>
+ * <li>lookups over given IDs that return plain ObjectIDs,</li>
+ * <li>lookups of page instances by ancestor,</li>
+ * <li>date, text and ordinal queries that take a caller-supplied {@link ColumnReader}, which fixes
+ * the element type of the returned list,</li>
+ * <li>a create-unbound then bind sequence with a per-instance cache invalidation.</li>
+ * </ul>
+ * Every lookup and query declared here, and bind, declares {@link DataBackendException}. The
+ * createUnbound overloads and invalidateCache declare no checked exception.
+ */
 public interface PageInstanceInternalHome extends PageInstanceHome, FindAllInternalHome<PageInstance>,
 		VirtualPortalShortIDAwareHome {
 	/**
@@ -33,7 +41,13 @@
 	Map<ObjectID, List<ObjectID>> findUnregisteredPageID(Collection<? extends Identifiable> unregPageOIDs)
 			throws DataBackendException;
 
-	public List<ObjectID> getOIDsFilteredByRegisteredPageIDs(Collection<? extends Identifiable> registeredPageIDs)
+	/**
+	 * Both ID lookups accept any Identifiable but return plain ObjectIDs, so callers get uniform IDs back.
+	 */
+	Collection<ObjectID> getOIDsOfExistingResources(Collection<? extends Identifiable> theOIDs)
+			throws DataBackendException;
+
+	List<ObjectID> getOIDsFilteredByRegisteredPageIDs(Collection<? extends Identifiable> registeredPageIDs)
 			throws DataBackendException;
 
 	Collection<PageInstance> findByAncestor(Collection<? extends Identifiable> unregAncestors)
@@ -50,40 +64,23 @@
 	<T> List<T> getOIDsTitleStartsWith(Locale locale, String str, ColumnReader<T> columnReader)
 			throws DataBackendException;
 
+	<T> List<T> getOIDsDescriptionContains(Locale locale, String str, ColumnReader<T> columnReader)
+			throws DataBackendException;
+
+	<T> List<T> getOIDsDescriptionStartsWith(Locale locale, String str, ColumnReader<T> columnReader)
+			throws DataBackendException;
+
 	<T> List<T> getOIDsOrderedByOrdinal(Collection<? extends Identifiable> parentPageOIDs,
 			ColumnReader<T> columnReader) throws DataBackendException;
 
 	<T> List<T> getDirectChildrenOIDsOrderedByOrdinal(Identifiable parentPageOID, ColumnReader<T> columnReader)
 			throws DataBackendException;
 
-	<T> List<T> getOIDsDescriptionContains(Locale locale, String str, ColumnReader<T> columnReader)
-			throws DataBackendException;
-
-	<T> List<T> getOIDsDescriptionStartsWith(Locale locale, String str, ColumnReader<T> columnReader)
-			throws DataBackendException;
-
-	/**
-	 * Accepts any Identifiable but returns plain ObjectIDs, so callers get a uniform ID collection
-	 * back.
-	 */
-	Collection<ObjectID> getOIDsOfExistingResources(Collection<? extends Identifiable> theOIDs)
-			throws DataBackendException;
-
-	/**
-	 * The depth overloads build a page without declaring DataBackendException; the second also
-	 * takes the parent page.
-	 */
 	PageInstance createUnbound(int depth);
 
 	PageInstance createUnbound(int depth, PageInstance parent);
 
-	/**
-	 * Only bind, not createUnbound, declares DataBackendException.
-	 */
 	void bind(PageInstance pageInstance) throws DataBackendException;
 
-	/**
-	 * invalidateCache declares no checked exception and takes a single page instance.
-	 */
 	void invalidateCache(PageInstance pageInstance);
 }
